The registry tests prove that ids are keyed by listening state when registering and looking up, but the decoding side is barely covered. Nothing checks that the same bytes decode to different classes depending on the state. Nothing checks that an id registered only in another state is refused. Nothing checks that the packet's decode actually receives the payload, since ReadingPacket throws away what it reads. A refused registration is also never shown to leave nothing behind. These behaviours are what keeps reused ids safe across states, so the tests should pin them down without loosening any existing check.

The registry and the codec have to agree on one idea: a packet id only means something together with a listening state. The first test shows the registration side. ReadingPacket holds id 50 in READING, OverlappingPacket is refused because it wants READING too, and AuthenticatingPacket gets id 50 in AUTHENTICATING. The second test shows the lookup side, where getPacketId answers only for the exact class in its own state. The third test is the only one that touches the decoder. It decodes an unknown id 999 and a ReadingPacket frame with one stray byte, both in READING.

The decoder is where reusing an id across states actually matters, and that is exactly what these tests skip. No test decodes a frame in AUTHENTICATING. No test decodes the same id in two states and compares what comes back. The tests would still pass if the decoder ignored the state it is given and resolved id 50 through READING, or through whichever class happened to be registered last.

There is a second, quieter gap in ReadingPacket. Its encode writes the int 42 and its decode calls buffer.readInt() and discards the result. The only successful decode assertion is assertInstanceOf(ReadingPacket.class, ...), which proves an instance of the right class came back and that four bytes were consumed. It does not prove those four bytes were the payload the encoder wrote. If the decoder gave decode a slice starting at the wrong offset, the test could not tell.

For the payload, I give ReadingPacket a PAYLOAD constant of 42 that encode writes, and a private decodedValue field that decode fills from readInt(). The frame bytes do not change: encode still writes one int with the value 42. The leftover test's comment that decode reads back only the four bytes its encode wrote therefore stays true, and so does the one-extra-byte failure. The subclasses all inherit this decode, so every decoded instance carries the value it read. The test methods can read the private field because they sit in the enclosing class.

In the existing leftover test I keep the instance check and capture its result, which assertInstanceOf returns typed. I then compare decodedValue with ReadingPacket.PAYLOAD. Today that line only establishes "some ReadingPacket". With the new check, the copied frame has to yield decodedValue 42, and any misaligned payload would produce a different int and fail.

For state-dependent decoding I add a test that registers AuthenticatingPacket and encodes one in AUTHENTICATING. It then decodes copies of the same frame in AUTHENTICATING and in READING. Both classes hold id 50, so the frame is identical whichever class produced it. The first getPacketId test already confirms the encoder's id of 50 for AuthenticatingPacket in AUTHENTICATING. The expected results are AuthenticatingPacket for the AUTHENTICATING decode and plain ReadingPacket for the READING decode, each with decodedValue 42.

One trap here is that AuthenticatingPacket extends ReadingPacket. Asserting the decoded object with assertInstanceOf(ReadingPacket.class, ...) or even assertInstanceOf(AuthenticatingPacket.class, ...) on the READING side would pass or fail for the wrong reasons. So I compare getClass() with the exact class and use assertInstanceOf only to get a typed reference. I decode from frame.copy() both times, as the leftover test does, so the first decode cannot move the reader index the second decode depends on.

The mirror case also matters. Id 50 is registered in READING only, so a frame carrying it should be refused when decoded in AUTHENTICATING before anything holds the id there. I encode a ReadingPacket in READING and decode it in AUTHENTICATING. I expect the same shape of failure as the 999 case: an InvalidPacketDecodeException whose cause is UnknownPacketException. The decoder probably resolves ids through the same state-keyed lookup whether the id is absent everywhere or only in that state. If it instead fell back to another state, this test would catch it. Since the registry field is rebuilt for every test method, this test starts with AuthenticatingPacket not registered, which is the precondition it needs.

The registration side also gets one more explicit assertion. After OverlappingPacket is refused, getPacketId for an OverlappingPacket should be null in both AUTHENTICATING and READING. A half-applied registration that stored the AUTHENTICATING entry before noticing the READING clash would leave a stale id behind. The existing test already depends on that not happening, because AuthenticatingPacket could not take id 50 in AUTHENTICATING otherwise. Stating it directly, before the next registration, makes the reason for a failure obvious instead of surfacing as an unexpected InvalidPacketClassException one line later.

I considered covering the encoder as well, for example encoding a ReadingPacket in AUTHENTICATING. But what it throws in that case is not something these tests establish anywhere, and guessing an exception type would make the test assert a contract that may not exist. Truncated frames have the same problem: whether a short read is wrapped in InvalidPacketDecodeException is not settled by anything here. So I stay with behaviour the existing tests already rely on. That means decoding with a null context, the exception and cause pair for unknown ids, and the id lookups.

The class comment at the top describes what the file checks, so it has to list the new guarantees: a refused registration leaves nothing behind, decoding builds the class the frame's state maps the id to and hands it the payload, and unknown ids are unknown per state. Nothing outside the test file changes. The packet classes are nested test fixtures, and their wire bytes are unchanged. No existing assertion is removed or weakened; the instance check in the leftover test remains and only gains a value check after it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the registry keys packet ids by listening state and how the codec uses it: one id may
- * be reused across states but not within one, lookups match only the exact registered class, and
- * decoding rejects ids it does not know and bytes left over after a packet's decode. Each test
- * starts from a registry holding only ReadingPacket, since JUnit builds a new test instance, and
- * with it this field, for every test method.
+ * be reused across states but not within one, a refused registration leaves nothing behind,
+ * lookups match only the exact registered class, decoding builds the class the frame's state maps
+ * the id to and hands it the payload, and decoding rejects ids it does not know in that state and
+ * bytes left over after a packet's decode. Each test starts from a registry holding only
+ * ReadingPacket, since JUnit builds a new test instance, and with it this field, for every test
+ * method.
  */
 package de.ixdelor.protocol.registry;
 
@@ -37,6 +39,10 @@
     // OverlappingPacket claims id 50 in READING as well, where ReadingPacket already holds it, so
     // the registration is refused.
     assertThrows(InvalidPacketClassException.class, () -> this.registry.registerPacket(OverlappingPacket.class));
+    // The refused registration leaves nothing behind in either of its states, which is also why
+    // AuthenticatingPacket can take id 50 in AUTHENTICATING next.
+    assertNull(this.registry.getPacketId(PacketListeningState.AUTHENTICATING, new OverlappingPacket((short) 1)));
+    assertNull(this.registry.getPacketId(PacketListeningState.READING, new OverlappingPacket((short) 1)));
     // Id 50 in AUTHENTICATING alone shares no state with ReadingPacket, so this registration goes
     // through.
     this.registry.registerPacket(AuthenticatingPacket.class);
@@ -70,15 +76,61 @@
         .encode(PacketListeningState.READING, new ReadingPacket((short) 1), leftover);
     // Decoding a copy leaves leftover's own read position untouched, so the same bytes plus one
     // stray byte can be decoded again below.
-    assertInstanceOf(ReadingPacket.class, decoder.decode(null, PacketListeningState.READING, leftover.copy()));
+    ReadingPacket decoded = assertInstanceOf(ReadingPacket.class, decoder.decode(null, PacketListeningState.READING, leftover.copy()));
+    // The value ReadingPacket.decode stores shows the payload reached it intact, not just that an
+    // instance of the right class came back.
+    assertEquals(ReadingPacket.PAYLOAD, decoded.decodedValue);
     // ReadingPacket.decode reads back only the four bytes its encode wrote, so this extra byte
     // stays unread and the decoder refuses the frame.
     leftover.writeByte(7);
     assertThrows(InvalidPacketDecodeException.class, () -> decoder.decode(null, PacketListeningState.READING, leftover));
   }
 
+  @Test
+  void decodingPicksTheClassRegisteredForTheFrameState() throws Exception {
+    this.registry.registerPacket(AuthenticatingPacket.class);
+    PacketDecoder decoder = new PacketDecoder(this.registry, TrafficStats.TrafficDirection.TCP_IN);
+
+    ByteBuf frame = Unpooled.buffer();
+    new PacketEncoder(this.registry, TrafficStats.TrafficDirection.TCP_OUT)
+        .encode(PacketListeningState.AUTHENTICATING, new AuthenticatingPacket((short) 1), frame);
+
+    // Both classes hold id 50, so the same bytes must come back as whichever class owns the id in
+    // the state they are decoded in. AuthenticatingPacket extends ReadingPacket, so an instance
+    // check would pass for either and the exact class is compared instead.
+    ReadingPacket authenticating = assertInstanceOf(ReadingPacket.class,
+        decoder.decode(null, PacketListeningState.AUTHENTICATING, frame.copy()));
+    assertEquals(AuthenticatingPacket.class, authenticating.getClass());
+    assertEquals(ReadingPacket.PAYLOAD, authenticating.decodedValue);
+
+    ReadingPacket reading = assertInstanceOf(ReadingPacket.class,
+        decoder.decode(null, PacketListeningState.READING, frame.copy()));
+    assertEquals(ReadingPacket.class, reading.getClass());
+    assertEquals(ReadingPacket.PAYLOAD, reading.decodedValue);
+  }
+
+  @Test
+  void idRegisteredInAnotherStateIsUnknownWhenDecoding() throws Exception {
+    PacketDecoder decoder = new PacketDecoder(this.registry, TrafficStats.TrafficDirection.TCP_IN);
+
+    ByteBuf frame = Unpooled.buffer();
+    new PacketEncoder(this.registry, TrafficStats.TrafficDirection.TCP_OUT)
+        .encode(PacketListeningState.READING, new ReadingPacket((short) 1), frame);
+
+    // Id 50 belongs to ReadingPacket in READING only; nothing holds it in AUTHENTICATING yet, so a
+    // frame decoded there fails like any id the registry does not know.
+    InvalidPacketDecodeException exception = assertThrows(InvalidPacketDecodeException.class,
+        () -> decoder.decode(null, PacketListeningState.AUTHENTICATING, frame));
+    assertInstanceOf(UnknownPacketException.class, exception.getCause());
+  }
+
   @PacketId(id = 50, listeningStates = PacketListeningState.READING)
   public static class ReadingPacket extends PacketBase {
+
+    // Written by every encode; decode keeps what it reads so tests can see the payload arrived.
+    static final int PAYLOAD = 42;
+
+    private int decodedValue;
 
     public ReadingPacket(short packetVersion) {
       super(packetVersion);
@@ -86,12 +138,12 @@
 
     @Override
     public void encode(@NotNull ByteBuf buffer) {
-      buffer.writeInt(42);
+      buffer.writeInt(PAYLOAD);
     }
 
     @Override
     public void decode(@NotNull ByteBuf buffer) {
-      buffer.readInt();
+      this.decodedValue = buffer.readInt();
     }
   }
 
